The accident popup binding attaches the inflated layout to its parent before it has checked that the required child views exist. If any of the eight required IDs is missing, or the layout's top element is not a ConstraintLayout, inflate throws but leaves a half-built, unbound view inside the parent. A caller that catches the exception is left with a parent holding a child nobody references. The parent should only receive the view once binding has fully succeeded. On failure the parent must stay exactly as it was, with the exceptions and messages unchanged.

Today inflate inflates R.layout.view_popup_info_accident with attachToRoot false and then immediately calls parent.addView(rootView). Only after that does it walk the labelled missingId block, looking up close_btn, the address, the close text, its constraint layout, the icon, time, title and top_layout in that order. If a lookup returns null, the block is left and a NullPointerException naming the failed ID is thrown. The final cast of rootView to ConstraintLayout also happens after the attach. The existing comment admits this: "the root stays attached even if a later lookup throws."

That ordering is the bug. The attach is a side effect on the caller's view hierarchy, yet it is performed before the function knows whether it can return a binding at all. The popup view passes itself as the parent, so a failed bind leaves a stray child inside the popup. No binding field refers to that child, so nothing will ever fill in or remove it. The cast has the same problem: a root of the wrong type is already in the parent when the ClassCastException surfaces.

The obvious alternative is to keep the early addView and call parent.removeView in the failure path. That only covers the NullPointerException branch. The ClassCastException from the cast would need its own try/finally, and the parent would still briefly gain and lose a child, with any layout request that triggers. Moving the attach after validation is simpler and covers both failures at once.

I also considered inflating with attachToRoot true. That attaches even earlier, inside the inflater, so it makes the problem worse. Keeping attachToRoot false is still right, because passing the parent gives the root correct layout params without attaching it.

The cleanest shape is to split the lookup walk out of inflate into a private static bind(View rootView). It holds the missingId block and the cast unchanged and returns the binding or throws. inflate then inflates, calls bind, and only on success calls parent.addView(binding.rootView) before returning. The method stays private. Callers only use inflate and the public fields, so nothing new becomes part of the API, and the public constructor and fields stay as they are.

Inside bind the body keeps every lookup, every type and the order of the eight IDs. The int id variable still records the failing ID, and the message still comes from rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The exception type and text are therefore identical.

Take a layout that lacks top_layout and a parent with no children. Under the present lines the parent's child count is 1 when the exception arrives, and the message ends with the resource name of top_layout. Under the new lines the message is the same, but the child count is still 0, because addView is never reached.

A well-formed layout gives the same result either way. The parent ends with one more child, and the returned binding's rootView is that child, so the caller's closeBtn listener and the title, addr and time texts work as before.

A null parent changes in one small way. Previously inflate with a null parent got through inflation and then threw a NullPointerException at addView before any lookup. Now the lookups run first, and with a complete layout the NullPointerException still comes from addView. Only when a view is also missing does the missing-view NullPointerException win. Both are NullPointerExceptions, so nothing that catches by type changes. I will mention the null-parent behaviour in the comment above the inflate call so it stays accurate.

Several comments become false and need updating. The file header says inflate "attaches it to the parent, then checks eight IDs", and the inflate comment says it "always adds it to the parent". The note about the root staying attached must go. The cast comment should say a wrong root type now fails before anything is attached. The comment on the failure path should say the parent is untouched. The comment on popupInfoAccidentBtnClose still says removing that view "makes inflate throw", which remains true because inflate calls bind.

A test should inflate a layout variant missing one required ID into an empty FrameLayout. It should assert a NullPointerException whose message names that ID, and that the parent's child count is still 0. A second case should use a root that is not a ConstraintLayout and check the same empty parent after the ClassCastException. A third should inflate the real layout and check the parent has exactly one child, identical to binding.getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the accident popup layout and keeps references to the close-button container and the
- * address, time and title text views. inflate creates R.layout.view_popup_info_accident, attaches
- * it to the parent, then checks eight IDs in order; four of them, the close text, its constraint
- * layout, the icon and top_layout, must exist but are not stored in fields. The first missing ID
- * ends the walk with a NullPointerException that names it.
+ * address, time and title text views. inflate creates R.layout.view_popup_info_accident, checks
+ * eight IDs in order and attaches the view to the parent only once all of them are found; four of
+ * them, the close text, its constraint layout, the icon and top_layout, must exist but are not
+ * stored in fields. The first missing ID ends the walk with a NullPointerException that names it,
+ * and the parent is left untouched.
  */
 package com.brisavik.knsdk.binding;
 
@@ -45,12 +46,19 @@
     this.title = title;
   }
 
-  // Inflates the layout, always adds it to the parent and binds its child views.
+  // Inflates the layout, binds its child views and only then adds it to the parent.
   public static PopupInfoAccidentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false and the addView below does the attaching, so a null parent fails
-    // there; the root stays attached even if a later lookup throws.
-    View rootView = inflater.inflate(R.layout.view_popup_info_accident, parent, false);
-    parent.addView(rootView);
+    // attachToRoot is false so that nothing reaches the parent until every required view has been
+    // found; a layout missing one of them, or with the wrong root type, throws before the parent
+    // is touched. A null parent still fails, at the addView below.
+    View root = inflater.inflate(R.layout.view_popup_info_accident, parent, false);
+    PopupInfoAccidentBinding binding = bind(root);
+    parent.addView(binding.rootView);
+    return binding;
+  }
+
+  // Looks up the eight required IDs under rootView without attaching it anywhere.
+  private static PopupInfoAccidentBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.close_btn;
@@ -104,11 +112,13 @@
         break missingId;
       }
 
-      // The cast requires the popup layout's top element to be a ConstraintLayout.
+      // The cast requires the popup layout's top element to be a ConstraintLayout; a different
+      // root fails here, before inflate attaches anything to the parent.
       return new PopupInfoAccidentBinding((ConstraintLayout) rootView, closeBtn, addr, time,
           title);
     }
     // id still holds whichever of the eight IDs failed, so the message names exactly that view.
+    // rootView has not been added to any parent, so the caller's hierarchy is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
